Automatic line wrapping of multi-line text fails whenever a single word is wider than the available width. A long part number, a path, or a run of CJK-free text without spaces stays on one line and runs past the column edge. A text with no break opportunity at all is not split at all.

When no word boundary gives a first part that fits, the text should be broken between characters instead. Surrogate pairs and combining marks must stay with their base character, and every split must still make progress. Texts whose words fit should wrap exactly as they do now.

`splitToWidth` decides where a laid-out line is cut when it is wider than the available width. It first derives `w` from `breatWidth` minus the line's own offset. It then measures the whole text with trailing spaces trimmed, and only looks for a break when the outline's max x exceeds `w`. The search walks the `LineBreakIterator` forward from the first non-zero boundary. For each boundary it measures the trimmed prefix and stops at the first one that overflows, but only once `breakPos > 0`. That condition means the first boundary is always accepted, even when the first word alone is wider than `w`.

That forced acceptance causes the gap. Suppose the text is "Konstruktionszeichnung Teil", `w` is 50, and, for illustration, every glyph outline ends on a multiple of 10 units. The first boundary is after the space at position 23. The trimmed prefix "Konstruktionszeichnung" reaches 220, which is more than 50, but `breakPos` is still -1, so the loop takes 23. The next boundary is the end at 27, which overflows. The first part becomes "Konstruktionszeichnung" at 220 units wide, more than four times the column. Worse, take "ABC" with `w` 5. The only boundary after 0 is the text end, so `breakPos` becomes 3. The final guard turns a break at the very end into -1, and the text is not split at all.

The method also has a dead branch. The backward search from `breakIterator.last()` sits under `if (!(max.getX() > w))`, inside a block that is only entered when `max.getX() > w`. It can never run. It also compares `d.getMin().getX()` against `w`, which would be the wrong edge anyway. The comment above it describes a choice between backward and forward scanning that the code does not really make. Since I am reworking the search, this branch goes, and the comment goes with it.

What I want is a fallback. When no word boundary yields a first part that fits, the first word itself is cut at the last character boundary whose prefix still fits. Everything that works today keeps working. If some boundary gives a fitting prefix, the last such boundary is used exactly as before. If the whole text fits or its outline is invalid, nothing is split. A break at the very end still means no split, and the first part is still trimmed and keeps the offset.

The measuring expression appears three times in the method with the same six arguments, and the new search needs it again. So I pull it into a private `fitsWidth(String, double)`. It trims trailing spaces, builds the outline through the style's font, and reports true when the box is invalid or its max x is at most `w`. Treating an invalid box as fitting matches both current uses. The outer `if` only searches when the whole-text box is valid and too wide. The loop only stops on a valid, overflowing prefix. Once the method no longer reads `getMin`/`getMax` into locals, the `Point3` import has no user left, so I clean it up.

With that helper, the forward loop becomes simpler. It records the first boundary it sees in `firstBreak`. It stops at the first prefix that does not fit, and only moves `breakPos` forward for prefixes that do. If `breakPos` is still not positive afterwards, no boundary worked, so the first word (the text up to `firstBreak`) is handed to the new character-level search. If the iterator yields no boundary after 0, `firstBreak` stays -1 and nothing is split, as today.

I considered a more local fix: keep the loop as it is and, after choosing the forced first break, check whether that prefix overflows. That keeps the `breakPos > 0` trick alive but adds a second measurement of the same prefix. It also mixes two meanings into one variable. Making `breakPos` mean "last fitting word boundary" and handling the no-fit case separately is easier to reason about.

The character search, `findCharacterBreak`, walks from position 0 toward `limit` in steps of whole characters. It accepts the first character unconditionally and then keeps extending while the prefix fits. The unconditional first character matters. Probably a caller in the paragraph wrapping code keeps splitting the second part until nothing is left. If a character wider than `w` produced an empty first part, that loop would never make progress. Returning at least one character means each call consumes something, the same guarantee the forced first break gave before.

A "character" here cannot simply be a `char`. Splitting between the two halves of a surrogate pair would hand the font two lone surrogates. Splitting before a combining accent would leave the accent at the start of the next line, detached from its base letter. `nextCharacterBoundary` therefore advances by `Character.charCount` of the code point. It then keeps absorbing following code points whose `Character.getType` is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. This is not full grapheme clustering, and emoji sequences joined with ZWJ could still be cut. But it covers the accented Latin text and supplementary ideographs that drawing annotations realistically contain, and it needs only the standard library.

There is one degenerate input to handle: a line whose offset x is at least `breatWidth`, so `w` is zero or negative. Then no character fits, and the character fallback would emit one character per line. A paragraph would become a tall column of single letters, which is worse than the current overflow. For `w <= 0` I therefore keep the old behaviour and break at `firstBreak`, so the first word stays whole. Only a positive width triggers splitting inside a word.

Under the new lines, the first example gives `firstBreak` 23 and a prefix of 220 > 50, so `breakPos` stays -1. The character search accepts positions 1 through 5 (50 ≤ 50) and stops at 6 (60 > 50). The result is "Konst" with offset and "ruktionszeichnung Teil" without offset. For "ABC" with `w` 5, `firstBreak` is 3 and the prefix overflows. The search takes position 1 unconditionally and stops at 2 (20 > 5), giving "A" and "BC", where today there is no split. Callers will notice this: wrapped MTEXT paragraphs can now end mid-word. That is the requested difference.

The cost is quadratic in the length of the first word, since every candidate prefix is measured from scratch. The word-boundary loop already works the same way, and words long enough to matter are rare, so I leave measuring incremental for later. Trailing spaces behave as before, because every measurement still trims them. The result assembly below the search is unchanged. It is only reached with a `breakPos` strictly between 0 and the text length, which the final guard still enforces.

Tests should cover the following. A text whose words fit wraps at the same boundary as before. A single overlong word is cut at the last fitting character, and the remainder starts with the rest of that word. A one-character text wider than `w` is not split. A text of several overly wide characters yields exactly one character in the first part. A surrogate pair and a base letter followed by U+0301 are never separated. A non-positive `w` keeps the whole first word in the first part. An invalid outline, such as an all-space text, still produces no split.

@@ -16,7 +16,6 @@
 import unnamed.CodePointIterator;
 import unnamed.LinePath;
 import unnamed.Point22;
-import unnamed.Point3;
 import unnamed.Vector2;
 
 /**
@@ -221,6 +220,8 @@
 
   /**
    * Spaltet diesen Text an einem Umbruchpunkt so auf, dass der erste Teil möglichst in die gegebene Breite passt.
+   * Passt schon das erste Wort nicht hinein, wird innerhalb dieses Wortes zwischen zwei Zeichen umgebrochen; der
+   * erste Teil enthält dabei immer mindestens ein Zeichen.
    *
    * @param breatWidth Breite am Teilungspunkt.
    * @return Erster und zweiter Teil; ist keine Teilung nötig oder möglich, ist der erste Teil <code>null</code>
@@ -229,54 +230,40 @@
   final TextLayout[] splitToWidth(final double breatWidth) {
     final TextLayout self = this;
 
-    final DxfFont f = self.style.getFont();
-    final double size = self.style.getSize();
-    BoundingBox d;
     int breakPos = -1;
     // Available width relative to the line's own offset. For example, width 100 with offset x 30
     // gives 70.
     final double w = this.offset == null ? breatWidth : breatWidth - this.offset.x;
     // Trailing spaces are trimmed so they don't count toward the width. A break is searched only
     // when the outline's max x exceeds w; otherwise no split happens.
-    if ((d = f.createTextOutline(trimTrailingSpaces(self.text), size, style.getWidthFactor(), style.getCharSpacingFactor(), style.getTracking(), style.isVertical())).isValid()) {
-      final Point3 min = d.getMin();
-      final Point3 max = d.getMax();
-      if (max.getX() > w) {
-        // Im BreakIterator probieren, einen geeigneten Umbruch zu finden
-        final LineBreakIterator breakIterator = new LineBreakIterator();
-        breakIterator.setText(self.text);
-
-        // Search backward from the end if max x does not exceed w, otherwise scan forward.
-        if (!(max.getX() > w)) {
-          // Schritt-Weise ab Textende von rechts nach einem Umbruch suchen, bis zu dem der Text in die Breite passt
-          for (int pos = breakIterator.last(); pos > 0; pos = breakIterator.previous()) {
-            breakPos = pos;
-            d = f.createTextOutline(trimTrailingSpaces(self.text.substring(0, pos)), size, style.getWidthFactor(), style.getCharSpacingFactor(), style.getTracking(), style.isVertical());
-            if (!d.isValid() || d.getMin().getX() <= w) {
-              break;
-            }
-          }
-        } else {
-          // Schritt-Weise von links bis zu dem Umbruch vorarbeiten, ab dem die Breite überschritten wird
-          int pos = breakIterator.first();
-          // A break at 0 would leave the first part empty.
-          if (pos == 0) {
-            pos = breakIterator.next();
-          }
-          while (pos != -1) {
-            d = f.createTextOutline(trimTrailingSpaces(self.text.substring(0, pos)), size, style.getWidthFactor(), style.getCharSpacingFactor(), style.getTracking(), style.isVertical());
-            // breakPos > 0 forces at least one break to be accepted, so the first part is not
-            // empty even when its first word overflows.
-            if (d.isValid() && d.getMax().getX() > w && breakPos > 0) {
-              break;
-            }
-            breakPos = pos;
-            pos = breakIterator.next();
-          }
+    if (!fitsWidth(self.text, w)) {
+      // Im BreakIterator probieren, einen geeigneten Umbruch zu finden
+      final LineBreakIterator breakIterator = new LineBreakIterator();
+      breakIterator.setText(self.text);
+
+      // Schritt-Weise von links bis zu dem Umbruch vorarbeiten, ab dem die Breite überschritten wird
+      int firstBreak = -1;
+      int pos = breakIterator.first();
+      // A break at 0 would leave the first part empty.
+      if (pos == 0) {
+        pos = breakIterator.next();
+      }
+      while (pos != -1) {
+        if (firstBreak < 0) firstBreak = pos;
+        // Only breaks whose trimmed prefix fits are accepted.
+        if (!fitsWidth(self.text.substring(0, pos), w)) {
+          break;
         }
-        // A break at the very end would leave the second part empty; this is treated as no split.
-        if (breakPos >= self.text.length()) breakPos = -1;
-      }
+        breakPos = pos;
+        pos = breakIterator.next();
+      }
+      // If even the first word overflows, it is broken between characters. With no positive width
+      // nothing can fit, so the first word is kept whole instead of producing one line per character.
+      if (breakPos <= 0 && firstBreak > 0) {
+        breakPos = w > 0 ? findCharacterBreak(self.text, firstBreak, w) : firstBreak;
+      }
+      // A break at the very end would leave the second part empty; this is treated as no split.
+      if (breakPos >= self.text.length()) breakPos = -1;
     }
 
     final TextLayout result[] = new TextLayout[2];
@@ -311,6 +298,67 @@
 
 
   /**
+   * Prüft, ob der Text ohne nachfolgende Leerzeichen in die Breite passt. Eine ungültige Umgrenzung gilt als passend.
+   *
+   * @param s Text
+   * @param w verfügbare Breite
+   * @return true, wenn der Text passt
+   */
+  private boolean fitsWidth(String s, double w) {
+    final BoundingBox d = style.getFont().createTextOutline(trimTrailingSpaces(s), style.getSize(), style.getWidthFactor(),
+            style.getCharSpacingFactor(), style.getTracking(), style.isVertical());
+    return !d.isValid() || d.getMax().getX() <= w;
+  }
+
+
+  /**
+   * Sucht bis zur Position <code>limit</code> die letzte Zeichengrenze, bis zu der der Text in die Breite passt.
+   * Passt kein einziges Zeichen, wird die Grenze nach dem ersten Zeichen geliefert, damit der erste Teil nie leer ist.
+   *
+   * @param s     Text
+   * @param limit Position, über die hinaus nicht gesucht wird
+   * @param w     verfügbare Breite
+   * @return Teilungsposition
+   */
+  private int findCharacterBreak(String s, int limit, double w) {
+    int result = -1;
+    int pos = 0;
+    while (pos < limit) {
+      pos = nextCharacterBoundary(s, pos);
+      // The first character is always accepted so that the first part is never empty.
+      if (result > 0 && !fitsWidth(s.substring(0, pos), w)) {
+        break;
+      }
+      result = pos;
+    }
+    return result;
+  }
+
+
+  /**
+   * Liefert die nächste Zeichengrenze nach <code>pos</code>. Ersatzzeichen-Paare und nachfolgende kombinierende
+   * Zeichen werden nicht vom Grundzeichen getrennt.
+   *
+   * @param s   Text
+   * @param pos Position einer Zeichengrenze
+   * @return nächste Zeichengrenze
+   */
+  private static int nextCharacterBoundary(String s, int pos) {
+    pos += Character.charCount(s.codePointAt(pos));
+    while (pos < s.length() && isCombiningMark(s.codePointAt(pos)))
+      pos += Character.charCount(s.codePointAt(pos));
+    return pos;
+  }
+
+
+  private static boolean isCombiningMark(int codePoint) {
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+  }
+
+
+  /**
    * Verschiebt diese Textzeile um einen Vektor.
    */
   public final void moveBy(double dx, double dy) {
